The combat tuning numbers at the top of the constants class are meant to be adjusted while the game runs, and every later reader picks up whatever was last assigned. Today nothing can put them back. Once a stamina rate, a critical rate or a shake offset has been changed for one fight or one test, the only way to get the shipped values again is to restart the program or re-type every number by hand. I want one call that restores every adjustable tuning value, including both shakes, to the value the game starts with.

The block of numbers above the insertion marker is declared public static int, with the two shake offsets as public static Dual fields. None of them is final. The class comment says so openly: any caller may reassign them, and every later reader sees the new value. The values each field starts with exist only as the literal in its initializer. Once a field has been assigned, that literal cannot be reached from running code.

That leaves an asymmetry. Changing a tuning value takes one assignment, but there is no way back. A debug panel that bumps CRITICAL_RATE, a scenario that lowers BLOCK_DMG_RATE for one fight, or a test that sets STAMINA_DMG_RATE to something extreme all leave the process in a changed state. Everything after them runs on those values. Damage code reads these fields directly: one caller computes a critical hit as dmg times CRITICAL_RATE divided by GEN_RATE, and halves blocked damage by dividing by BLOCK_DMG_RATE. Leftover values therefore change combat outcomes silently.

Here is a concrete case. Say something sets CRITICAL_RATE to 250. A 40 point hit that crits then comes out as 40 times 250 over 100, which is 100. Under today's lines it keeps coming out as 100 for the rest of the session, because nothing restores 180. Likewise, if BLOCK_DMG_RATE is set to 4, a blocked 40 point hit becomes 10 and stays 10 from then on. With a restore call, both return to the starting values: the crit gives 40 times 180 over 100, which is 72, and the blocked hit gives 40 over 2, which is 20.

The fix needs each starting value to exist somewhere that assignment cannot reach. For each tunable I add a private static final int with a SYS_ prefix, holding the literal that sits in the initializer today. The public field is then initialised from it. The starting values stay in the file, written once, next to the field they belong to. The public field keeps its name, type and non-final modifier, so assignments and reads elsewhere behave exactly as before. Persona_const.ERROR_DMG, DFT_FOE_TEAM_ID and ATK_NORM_VALUE, for example, are still plain ints with the same starting values.

I use SYS_ rather than a DFT prefix or suffix because several fields already start with DFT_, such as DFT_PLAY_TEAM_ID and DFT_MEDIC_INCRE. A second DFT would read as noise. The marker comment already calls this region the system default constants, so SYS_ fits the file's own wording.

Placement matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the text. So each group's SYS_ constants go directly above the public fields that read them, group by group, following the existing blank-line grouping of block and stamina, crisis cooldowns, shakes, creature limits, nova, rates, team ids, increments, maxima and norm values. That keeps each starting value beside its field and avoids forward references. It does mean each group changes in its own place.

The shakes need slightly different handling. Each is one Dual built with an x of -1 or -2 and a y of 0. Storing a Dual as the starting value would not help: if any code changes the shared instance, the stored copy would be the same object. So I store the two coordinates of each shake as ints and build a new Dual from them, both in the field initializer and in the reset. A reader that reads SHAKE_SML again after a reset gets a fresh instance with -1 and 0, whatever was done to the previous object. A reference a caller kept from before the reset still points to the old object. I say that in the shake comment, which would otherwise be wrong in claiming there is only ever one shared instance.

The restore itself is a public static method, reset_tuning, placed with the other static members after the final constants and before the enums. It assigns every tunable from its SYS_ constant and rebuilds both shakes. Callers have to call it by name, so the name is short and follows the file's lower_snake style for methods.

I also considered reflection. A method could walk the declared fields, pick out the non-final public statics and copy values from a snapshot taken at class load. That would add no per-field line in the reset, but it would depend on modifiers and declaration order rather than stating intent. It would also be odd next to a file that is otherwise a plain list of literals. A snapshot held in a map has the same drawback and also boxes every value. Making the fields final is not an option, because runtime reassignment is exactly what the class comment promises callers. The explicit list is longer but obvious, and the compiler checks every name in it.

The cost of the explicit list is that a new tunable added above the marker must also get a SYS_ constant and a line in reset_tuning, or the reset will quietly skip it. I add a short line beside the insertion marker saying so, since that marker is exactly where someone adding a constant will look. I also extend the class comment and the comment over the block and stamina values so they mention the restore. The existing advice to read each value as currently set still holds and stays.

The final constants below the marker, PROXY_ID_GEN, SHUT_DOWN, ACTIVATE and DEFAULT_SPD_MOVE, cannot be reassigned, so the reset does not touch them. None of the enums change. Their ids, get_index, get_brand_id, get_id and the get_ENUM lookup stay exactly as they are.

There are edge cases. The reset is a plain sequence of assignments with no locking, like the fields themselves. A reader on another thread that runs during a reset may see some values restored and others not yet restored. The fields have never offered more than that, and the game probably tunes and resets from one thread, so I do not add synchronisation. Calling reset_tuning when nothing was changed is harmless: every field already holds its starting value, and only the shake instances are replaced. Calling it twice in a row has the same result as calling it once.

A test should assign a non-starting value to every int tunable, call reset_tuning, and check that each field equals its starting literal: BLOCK_PAUSE_CONST 2, STAND_UP_MIN 100, SUPER_CREATURE_HP 4000, ERROR_DMG -128 and so on through the list. It should also check that SHAKE_SML and SHAKE_BIG are new instances after the reset, built with x -1 and -2 and y 0. A second test should confirm that reading the fields before any assignment gives the same values as before, which shows that routing the initializers through SYS_ constants changed nothing that callers see.

To sum up, the starting values move from initializer literals into private final constants placed beside each field, every public tunable is initialised from its constant, and one public method copies them all back and rebuilds the shakes. Every current read and write of these fields behaves as it does today. The only new behaviour is the ability to return to the shipped tuning without restarting.

@@ -1,9 +1,9 @@
 /*
  * Shared combat tuning numbers, runtime flags and the enums that describe a persona's state, role,
  * damage kind and body parts. The numbers above the insertion marker are public static but not
- * final, so any caller can reassign them at runtime and every later reader sees the new value. The
- * ones below the marker are final. Several enums carry their own id, and those ids are not their
- * ordinals.
+ * final, so any caller can reassign them at runtime and every later reader sees the new value.
+ * reset_tuning puts all of them back to the values they start with. The ones below the marker are
+ * final. Several enums carry their own id, and those ids are not their ordinals.
  */
 package core.persona.cons;
 
@@ -13,62 +13,153 @@
 
     /**
      * Block, stamina and crisis cooldown values are plain ints with no unit stated here. Readers
-     * must take each one as it is currently set, not as the value written in this source.
-     */
-    public static int BLOCK_PAUSE_CONST = 2;
-    public static int STAND_UP_MIN = 100;
-    public static int BLOCK_DMG_RATE = 2;
-    public static int STAMINA_DMG_RATE = 4;
-    public static int STAMINA_MULTI_RATE = 8;
-    public static int STAMINA_TAP_RES_RATE = 3;
-    public static int STAMINA_STAND_RES_RATE = 1;
-    public static int STAMINA_DODGING_CONSUMING = 5;
-
-    public static int CAP_CRISIS_ATK_CD = 5;
-    public static int CAP_CRISIS_MOVE_CD = 10;
+     * must take each one as it is currently set, not as the value written in this source. The
+     * starting value of each is kept in the private SYS_ constant beside it, and reset_tuning
+     * restores it from there.
+     */
+    private static final int SYS_BLOCK_PAUSE_CONST = 2;
+    private static final int SYS_STAND_UP_MIN = 100;
+    private static final int SYS_BLOCK_DMG_RATE = 2;
+    private static final int SYS_STAMINA_DMG_RATE = 4;
+    private static final int SYS_STAMINA_MULTI_RATE = 8;
+    private static final int SYS_STAMINA_TAP_RES_RATE = 3;
+    private static final int SYS_STAMINA_STAND_RES_RATE = 1;
+    private static final int SYS_STAMINA_DODGING_CONSUMING = 5;
+    public static int BLOCK_PAUSE_CONST = SYS_BLOCK_PAUSE_CONST;
+    public static int STAND_UP_MIN = SYS_STAND_UP_MIN;
+    public static int BLOCK_DMG_RATE = SYS_BLOCK_DMG_RATE;
+    public static int STAMINA_DMG_RATE = SYS_STAMINA_DMG_RATE;
+    public static int STAMINA_MULTI_RATE = SYS_STAMINA_MULTI_RATE;
+    public static int STAMINA_TAP_RES_RATE = SYS_STAMINA_TAP_RES_RATE;
+    public static int STAMINA_STAND_RES_RATE = SYS_STAMINA_STAND_RES_RATE;
+    public static int STAMINA_DODGING_CONSUMING = SYS_STAMINA_DODGING_CONSUMING;
+
+    private static final int SYS_CAP_CRISIS_ATK_CD = 5;
+    private static final int SYS_CAP_CRISIS_MOVE_CD = 10;
+    public static int CAP_CRISIS_ATK_CD = SYS_CAP_CRISIS_ATK_CD;
+    public static int CAP_CRISIS_MOVE_CD = SYS_CAP_CRISIS_MOVE_CD;
 
     /**
      * Each shake constant is one Dual instance shared by every reader, holding an x offset of -1
-     * or -2 and a y of 0.
-     */
-    public static Dual SHAKE_SML = new Dual(-1, 0);
-    public static Dual SHAKE_BIG = new Dual(-2, 0);
-
-    public static int CRE_RANDOM_BASE = 100;
-    public static int CRE_DEATH_STAY_LIMIT = 2;
-    public static int SUPER_CREATURE_HP = 4000;
-    public static int GOD_ZOMBIE_HP = 800;
-    public static int OVERRIDE_CRE_HP = 700;
-    public static int OVERRIDE_ZOMBIE_HP = 50;
-    public static int OVERRIDE_FEN_HP = 9999;
-
-    public static int NOVA_TWITTER_LIMIT = 80;
-    public static int NOVA_STAY_LIMIT = 60;
-    public static int NOVA_STA_RANDOM_BASE = 20;
-
-    public static int CRE_FREEZ_LIMIT = 2;
-    public static int CRITICAL_RATE = 180;
-    public static int GEN_RATE = 100;
-
-    public static int DFT_PLAY_TEAM_ID = 0;
-    public static int DFT_FOE_TEAM_ID = 1;
-
-    public static int DFT_MEDIC_INCRE = 1;
-    public static int DFT_ATKER_INCRE = 1;
-
-    public static int SM_DFT_MAXI = 100;
-    public static int WP_EQUIP_MAXI = 4;
-
-    public static int STG_NORM_VALUE = 70;
-    public static int ATK_NORM_VALUE = 70;
-    public static int ERROR_DMG = -128;
-
+     * or -2 and a y of 0. reset_tuning replaces both with fresh instances built from the SYS_
+     * coordinates; a reference kept from before the reset still points to the old instance.
+     */
+    private static final int SYS_SHAKE_SML_X = -1;
+    private static final int SYS_SHAKE_SML_Y = 0;
+    private static final int SYS_SHAKE_BIG_X = -2;
+    private static final int SYS_SHAKE_BIG_Y = 0;
+    public static Dual SHAKE_SML = new Dual(SYS_SHAKE_SML_X, SYS_SHAKE_SML_Y);
+    public static Dual SHAKE_BIG = new Dual(SYS_SHAKE_BIG_X, SYS_SHAKE_BIG_Y);
+
+    private static final int SYS_CRE_RANDOM_BASE = 100;
+    private static final int SYS_CRE_DEATH_STAY_LIMIT = 2;
+    private static final int SYS_SUPER_CREATURE_HP = 4000;
+    private static final int SYS_GOD_ZOMBIE_HP = 800;
+    private static final int SYS_OVERRIDE_CRE_HP = 700;
+    private static final int SYS_OVERRIDE_ZOMBIE_HP = 50;
+    private static final int SYS_OVERRIDE_FEN_HP = 9999;
+    public static int CRE_RANDOM_BASE = SYS_CRE_RANDOM_BASE;
+    public static int CRE_DEATH_STAY_LIMIT = SYS_CRE_DEATH_STAY_LIMIT;
+    public static int SUPER_CREATURE_HP = SYS_SUPER_CREATURE_HP;
+    public static int GOD_ZOMBIE_HP = SYS_GOD_ZOMBIE_HP;
+    public static int OVERRIDE_CRE_HP = SYS_OVERRIDE_CRE_HP;
+    public static int OVERRIDE_ZOMBIE_HP = SYS_OVERRIDE_ZOMBIE_HP;
+    public static int OVERRIDE_FEN_HP = SYS_OVERRIDE_FEN_HP;
+
+    private static final int SYS_NOVA_TWITTER_LIMIT = 80;
+    private static final int SYS_NOVA_STAY_LIMIT = 60;
+    private static final int SYS_NOVA_STA_RANDOM_BASE = 20;
+    public static int NOVA_TWITTER_LIMIT = SYS_NOVA_TWITTER_LIMIT;
+    public static int NOVA_STAY_LIMIT = SYS_NOVA_STAY_LIMIT;
+    public static int NOVA_STA_RANDOM_BASE = SYS_NOVA_STA_RANDOM_BASE;
+
+    private static final int SYS_CRE_FREEZ_LIMIT = 2;
+    private static final int SYS_CRITICAL_RATE = 180;
+    private static final int SYS_GEN_RATE = 100;
+    public static int CRE_FREEZ_LIMIT = SYS_CRE_FREEZ_LIMIT;
+    public static int CRITICAL_RATE = SYS_CRITICAL_RATE;
+    public static int GEN_RATE = SYS_GEN_RATE;
+
+    private static final int SYS_DFT_PLAY_TEAM_ID = 0;
+    private static final int SYS_DFT_FOE_TEAM_ID = 1;
+    public static int DFT_PLAY_TEAM_ID = SYS_DFT_PLAY_TEAM_ID;
+    public static int DFT_FOE_TEAM_ID = SYS_DFT_FOE_TEAM_ID;
+
+    private static final int SYS_DFT_MEDIC_INCRE = 1;
+    private static final int SYS_DFT_ATKER_INCRE = 1;
+    public static int DFT_MEDIC_INCRE = SYS_DFT_MEDIC_INCRE;
+    public static int DFT_ATKER_INCRE = SYS_DFT_ATKER_INCRE;
+
+    private static final int SYS_SM_DFT_MAXI = 100;
+    private static final int SYS_WP_EQUIP_MAXI = 4;
+    public static int SM_DFT_MAXI = SYS_SM_DFT_MAXI;
+    public static int WP_EQUIP_MAXI = SYS_WP_EQUIP_MAXI;
+
+    private static final int SYS_STG_NORM_VALUE = 70;
+    private static final int SYS_ATK_NORM_VALUE = 70;
+    private static final int SYS_ERROR_DMG = -128;
+    public static int STG_NORM_VALUE = SYS_STG_NORM_VALUE;
+    public static int ATK_NORM_VALUE = SYS_ATK_NORM_VALUE;
+    public static int ERROR_DMG = SYS_ERROR_DMG;
+
+    // Every constant inserted above needs a SYS_ starting value beside it and a line in reset_tuning.
     // INSERT ABOVE FOR SYSTEM DEFAULT CONSTANT
 
     public static final int PROXY_ID_GEN = 0xff;
     public static final int SHUT_DOWN = 0;
     public static final int ACTIVATE = 1;
     private static final int DEFAULT_SPD_MOVE = 47;
+
+    /**
+     * Puts every tunable above the insertion marker back to its SYS_ starting value and rebuilds
+     * both shakes as fresh Dual instances. The final constants and the enums are not touched. The
+     * assignments are not atomic, so a reader on another thread may see a partly restored set.
+     */
+    public static void reset_tuning() {
+        BLOCK_PAUSE_CONST = SYS_BLOCK_PAUSE_CONST;
+        STAND_UP_MIN = SYS_STAND_UP_MIN;
+        BLOCK_DMG_RATE = SYS_BLOCK_DMG_RATE;
+        STAMINA_DMG_RATE = SYS_STAMINA_DMG_RATE;
+        STAMINA_MULTI_RATE = SYS_STAMINA_MULTI_RATE;
+        STAMINA_TAP_RES_RATE = SYS_STAMINA_TAP_RES_RATE;
+        STAMINA_STAND_RES_RATE = SYS_STAMINA_STAND_RES_RATE;
+        STAMINA_DODGING_CONSUMING = SYS_STAMINA_DODGING_CONSUMING;
+
+        CAP_CRISIS_ATK_CD = SYS_CAP_CRISIS_ATK_CD;
+        CAP_CRISIS_MOVE_CD = SYS_CAP_CRISIS_MOVE_CD;
+
+        SHAKE_SML = new Dual(SYS_SHAKE_SML_X, SYS_SHAKE_SML_Y);
+        SHAKE_BIG = new Dual(SYS_SHAKE_BIG_X, SYS_SHAKE_BIG_Y);
+
+        CRE_RANDOM_BASE = SYS_CRE_RANDOM_BASE;
+        CRE_DEATH_STAY_LIMIT = SYS_CRE_DEATH_STAY_LIMIT;
+        SUPER_CREATURE_HP = SYS_SUPER_CREATURE_HP;
+        GOD_ZOMBIE_HP = SYS_GOD_ZOMBIE_HP;
+        OVERRIDE_CRE_HP = SYS_OVERRIDE_CRE_HP;
+        OVERRIDE_ZOMBIE_HP = SYS_OVERRIDE_ZOMBIE_HP;
+        OVERRIDE_FEN_HP = SYS_OVERRIDE_FEN_HP;
+
+        NOVA_TWITTER_LIMIT = SYS_NOVA_TWITTER_LIMIT;
+        NOVA_STAY_LIMIT = SYS_NOVA_STAY_LIMIT;
+        NOVA_STA_RANDOM_BASE = SYS_NOVA_STA_RANDOM_BASE;
+
+        CRE_FREEZ_LIMIT = SYS_CRE_FREEZ_LIMIT;
+        CRITICAL_RATE = SYS_CRITICAL_RATE;
+        GEN_RATE = SYS_GEN_RATE;
+
+        DFT_PLAY_TEAM_ID = SYS_DFT_PLAY_TEAM_ID;
+        DFT_FOE_TEAM_ID = SYS_DFT_FOE_TEAM_ID;
+
+        DFT_MEDIC_INCRE = SYS_DFT_MEDIC_INCRE;
+        DFT_ATKER_INCRE = SYS_DFT_ATKER_INCRE;
+
+        SM_DFT_MAXI = SYS_SM_DFT_MAXI;
+        WP_EQUIP_MAXI = SYS_WP_EQUIP_MAXI;
+
+        STG_NORM_VALUE = SYS_STG_NORM_VALUE;
+        ATK_NORM_VALUE = SYS_ATK_NORM_VALUE;
+        ERROR_DMG = SYS_ERROR_DMG;
+    }
 
     /**
      * get_index returns 0 for ATK and 1 for MOV, which matches the ordinal. Callers can use it
